The save-name dialog can only be confirmed by tapping Save. The field is single-line, but pressing the keyboard's action key or a hardware Enter never saves. The keyboard also does not open on its own. The suggested "Mix_…" name sits unselected, so anything typed is appended to it instead of replacing it.

When the dialog appears, the keyboard should open with the whole suggestion selected. The keyboard action and Enter should save exactly as the Save button does: the same empty-name refusal, the same ".mp3" completion and the same existing-file report. Naming a recording should not need a reach for the screen.

The positive button is created with a null listener. Once the dialog exists, `show()` swaps in a `View.OnClickListener`. That listener trims the text and, when it is empty, sets `play_save_name_empty` as the field's error and returns so the dialog stays open. Otherwise it appends ".mp3" unless the name already ends in ".mp3" in any case. It then checks the name against `DirectoryHelper.getSaveAudiosPath`, dismisses, and calls `onSave`. All of this lives inside an anonymous class that only the button can reach.

The `EditText` is set up with `setSingleLine(true)` and `TYPE_CLASS_TEXT`, but no IME options and no editor-action listener. On a soft keyboard, the action key of a single-line field is a generic "done" that only closes the keyboard. On a hardware keyboard, Enter reaches the field as an editor action with no listener and is ignored. The user types a name, presses the obvious key, and the dialog just sits there, often with the keyboard now hidden over nothing. The suggested text is also set with `setText`, so the cursor lands wherever the framework puts it and the suggestion is not selected. Replacing it means deleting it by hand.

The first thing to settle is where the save logic should live once two triggers need it. Copying the anonymous body into an editor listener would leave two copies of the empty check, the extension rule and the existence lookup, free to drift apart. I will move the body into one private method, `submitName()`. Both the button listener installed in `show()` and a new editor-action listener on `nameEdit` will call it. The body stays as it is, including the order of existence check, dismiss, then `onSave`, and the two comments that explain the case-insensitive extension test and the check before dismissing. Only its indentation changes.

The editor listener can be set once in the constructor, because the field is created there and lives as long as the dialog. Calling `dismiss()` from it is fine, because editor actions only arrive while the dialog is showing. `getButton` still has to wait until after `super.show()`, as the existing comment says, so the button wiring stays in `show()`. I will extend that comment to say the keyboard action shares the same method.

The listener has to cover two paths. I will set `nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done action, and handle `actionId == IME_ACTION_DONE` by calling `submitName()` and returning true. Returning true matters when the name is empty: the error stays on the field and the keyboard remains up for a correction, rather than the framework hiding it.

A hardware Enter on a single-line field arrives as `IME_NULL` with a non-null `KeyEvent`, and the framework offers it once on key down and again on key up. Submitting on both would call `submitName()` twice: the first call dismisses and reports, and the second would look up and report again. So I submit only on `ACTION_DOWN` and return true for the matching up event too, so nothing else acts on it. Any other action returns false and keeps the default behaviour.

For the keyboard, the dialog window exists from the constructor onward, so `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` can be set right after `setView`. The field can take text, so the alert controller will not block the input method. I prefer this to calling `InputMethodManager.showSoftInput` after `show()`, which depends on the window having focus at that moment and is a known source of flakiness.

For the selection, `show()` will call `nameEdit.requestFocus()` and then `nameEdit.selectAll()` after installing the button listener. I do not use `setSelectAllOnFocus(true)`: it would select everything every time the user taps back into the field, which gets in the way of editing part of the name. The suggestion has no extension, so selecting all of it is the right default. It also means a reopened dialog offers its text for replacement again.

Two examples. The user clears the field, types "set" and presses Done. Today the keyboard closes and nothing happens. Afterwards `submitName()` turns the name into "set.mp3", checks for that file in the save folder, dismisses, and calls `onSave("set.mp3", false)` when no such file exists. If the field holds only spaces and Enter is pressed, today nothing happens. Afterwards the trimmed name is empty, the field shows the `play_save_name_empty` error, the dialog stays open, and the key up event is swallowed without a second attempt.

Callers construct the dialog with a context and resources, set a `SaveNameListener` and call `show()`. None of that changes, and tapping Save behaves exactly as before. Cancel still only forwards `onCancel` through the default dismiss. The header comment describes only the button path and the class javadoc names no way to confirm at all, so both need a sentence about the keyboard path. The new calls need imports for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`.

A test should drive `nameEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)` with a typed name and assert `onSave` fires once with the ".mp3" name. It should repeat that with an empty name and assert the dialog is still showing with the error set. It should also deliver an Enter down and up pair and assert a single `onSave`. A last check should confirm the suggested text is fully selected right after `show()`.

@@ -2,8 +2,9 @@
  * The positive button is added with a null listener and rebound after super.show(), because
  * AlertDialog's own button handler dismisses on every tap. The replacement checks the name,
  * appends the extension, looks the name up in DirectoryHelper's save folder, dismisses, and then
- * reports to SaveNameListener. The negative button keeps the default dismiss and only forwards
- * onCancel.
+ * reports to SaveNameListener. The keyboard's Done action and a hardware Enter run the same check
+ * through submitName(), so a name can be confirmed without touching the screen. The negative button
+ * keeps the default dismiss and only forwards onCancel.
  */
 package com.lordavia.djmixer.widget;
 
@@ -12,8 +13,12 @@
 import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lordavia.djmixer.R;
 import com.lordavia.djmixer.encode.DirectoryHelper;
@@ -26,7 +31,8 @@
 /**
  * Asks the file name a recording is saved under, offering "Mix_<date>_<time>". An empty name is
  * refused and the dialog stays open; any other name is handed on ending in ".mp3", with whether a
- * file of that name is already in the save folder.
+ * file of that name is already in the save folder. The keyboard opens with the suggestion selected,
+ * and its Done action or Enter saves just as the button does.
  */
 public class AudioPickerDialog extends AlertDialog {
     private final Resources resources;
@@ -39,12 +45,31 @@
         nameEdit = new EditText(context);
         nameEdit.setSingleLine(true);
         nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // A hardware Enter arrives on key down and again on key up; save once, swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         nameEdit.setHint(resources.getString(R.string.play_save_hint));
         // Locale.US keeps the digits ASCII whatever the device language. The pattern gives eight
         // date digits, an underscore, then six time digits.
         nameEdit.setText("Mix_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()));
         setTitle(resources.getString(R.string.play_save_title));
         setView(nameEdit);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Null here so that show() can install a listener able to leave the dialog open.
         setButton(BUTTON_POSITIVE, resources.getString(R.string.play_save), (OnClickListener) null);
         setButton(BUTTON_NEGATIVE, resources.getString(R.string.play_cancel), new OnClickListener() {
@@ -65,30 +90,37 @@
     public void show() {
         super.show();
         // getButton returns the button only once the dialog exists, hence after super.show(). Each
-        // show installs a fresh listener.
+        // show installs a fresh listener, which runs the same submitName() as the keyboard action.
         getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a name made only of spaces counts as empty and gets the error.
-                String name = nameEdit.getText().toString().trim();
-                if (name.isEmpty()) {
-                    nameEdit.setError(resources.getString(R.string.play_save_name_empty));
-                    return;
-                }
-                // Case-insensitive test: "set.MP3" is kept as it is, while "set" becomes
-                // "set.mp3".
-                if (!name.toLowerCase(Locale.US).endsWith(".mp3")) {
-                    name = name + ".mp3";
-                }
-                // Checked before dismissing. Nothing is overwritten here; the listener decides
-                // what an existing file means.
-                boolean isExists = new File(DirectoryHelper.getSaveAudiosPath(getContext()), name).exists();
-                dismiss();
-                if (saveNameListener != null) {
-                    saveNameListener.onSave(name, isExists);
-                }
+                submitName();
             }
         });
+        // The whole suggestion is selected so that typing replaces it rather than appending to it.
+        nameEdit.requestFocus();
+        nameEdit.selectAll();
+    }
+
+    private void submitName() {
+        // Trimmed, so a name made only of spaces counts as empty and gets the error.
+        String name = nameEdit.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameEdit.setError(resources.getString(R.string.play_save_name_empty));
+            return;
+        }
+        // Case-insensitive test: "set.MP3" is kept as it is, while "set" becomes
+        // "set.mp3".
+        if (!name.toLowerCase(Locale.US).endsWith(".mp3")) {
+            name = name + ".mp3";
+        }
+        // Checked before dismissing. Nothing is overwritten here; the listener decides
+        // what an existing file means.
+        boolean isExists = new File(DirectoryHelper.getSaveAudiosPath(getContext()), name).exists();
+        dismiss();
+        if (saveNameListener != null) {
+            saveNameListener.onSave(name, isExists);
+        }
     }
 
     public interface SaveNameListener {
